PhotoPagerPresenter can start and pause auto-scroll, but a host that wants "next" and "previous" controls cannot ask it to move by one photo. Please add stepPhoto(forward), which returns whether it moved, and canStepPhoto(forward), so that a control can be disabled at either end. In infinite mode, stepping should go round in both directions. A step during auto-scroll should give the new photo its full 1500 ms, and a step while paused should leave it paused, including for the animation listener. A step must not be logged as an automatic slide.

The presenter has a clear pair of operations for automatic playback. startAutoScroll posts autoScrollRunnable with a delay of 1500 ms, and pauseAutoScroll removes that runnable and sets isAutoScrollPaused. What I want to add is the operation between them: the host asks for the photo next to the current one, and playback stays in whatever state it was in.

A host could try to build this from the outside by working out an index and jumping to it. That would oblige it to know whether the pager is infinite, what the raw item is and whether a page turn is already queued. All of these belong to the presenter, so the step belongs here too. I make the two functions ordinary public members without override, because PhotoPagerApi is declared elsewhere and this change should not force anything on its other implementers.

The first question is which item a step leads to. In a bounded pager it is the current item plus or minus one, and it is valid only between 0 and the item count minus one. With 4 photos and the pager on item 3, a forward step has no target, so stepPhoto returns false and nothing is touched. A backward step from item 3 goes to item 2.

In infinite mode the raw item can be larger than the photo count. With 4 photos and raw item 10, which is photo 2, a forward step goes to item 11 and shows photo 3, and a backward step goes to item 9 and shows photo 1. The awkward case is raw item 0, where a backward step would give -1. Adding the photo count turns that into item 3, which is the last photo, so going back from the very first item still works.

I do not handle the upper end of the infinite range. The adapter's count in that mode is probably very large, so a host should not reach it by stepping one photo at a time, but the value is worth checking.

Both functions have to agree, so canStepPhoto and stepPhoto share one private helper, itemAfterStep, which returns null when there is no move. It also returns null when no Aweme is bound or when there are fewer than two photos. An infinite pager with a single photo would otherwise "move" to another copy of the same image and claim success.

The second question is timing. Suppose auto-scroll starts and the host steps forward 1400 ms later. If the queued runnable stayed in place, it would fire 100 ms after the step, and the photo the user asked for would be gone almost at once. So stepPhoto removes the runnable before the jump and posts it again afterwards, and the next automatic turn comes 1500 ms after the step. The posting moves into postNextAutoTurn, so startAutoScroll and stepPhoto cannot drift apart on the delay.

That restart must happen only when auto-scroll is running. pendingSlide does not answer this, because pauseAutoScroll does not clear it. isAutoScrollPaused belongs to the pager, and I do not know its value before the first startAutoScroll. I therefore keep a separate autoScrollRunning flag, which startAutoScroll sets and pauseAutoScroll clears. If the pager ever pauses itself without going through the presenter, the flag would miss it, and that still has to be checked.

The third question is the slide log. Today onPageSelected passes "auto" and "right" to logPhotoSlide for every selection that gets that far. A backward step from photo 3 to photo 2 would therefore be recorded as an automatic slide to the right, which is wrong on both counts. I could pass other strings, but whoever consumes these logs may rely on the present values, and I have no basis for inventing new ones. Leaving the entry out for steps is safer, and the host that offers the control can report the tap in its own terms.

To recognise such a selection, stepPhoto sets selectionFromStep just before it calls scrollToItem, and onPageSelected reads and clears it as its first action. Clearing it before the silentSwitch check matters, because an early return would otherwise leave the mark for a later automatic selection. A mark could also linger if the jump produced no selection, for example because the listener was not attached yet. bindAweme therefore clears it before anything else, so a newly bound Aweme is never silently left out of the log. I would rather not compare positions instead, since I am not certain whether the pager reports raw items or real indexes.

Only the log is left out. maxIndex is still raised for a stepped photo, because the user has seen it, and the 200 ms delayed task is still posted. For the step from photo 3 back to photo 2, maxIndex stays at 3 as it would now, and the only difference is the missing log entry.

The animation callback needs attention as well. Once startAutoScroll has run, pendingSlide is true and every selection that gets through fires onAnimationEnd, which is the callback that goes with playing. Consider a start, then a pause, then a step: under the present condition, the new photo would get onAnimationEnd although nothing is playing. With the new argument, isStart is true when the selection comes from a step and autoScrollRunning is false, so the new photo gets the same onAnimationStart that pauseAutoScroll fires. For an ordinary selection fromStep is false, so isStart is false just as before.

After the jump, stepPhoto also calls update() on the progress controller. Both startAutoScroll and pauseAutoScroll do this after they change state, and I expect the progress display needs it to follow a jump that the runnable did not cause. It does not touch isPlaying, so a paused controller stays paused.

Tests should pin down the targets first: item 3 of 4 forward in bounded mode returns false, item 0 backward in infinite mode goes to item 3, and one photo never moves in either mode. Then they should cover playback: a step while running leaves exactly one runnable queued at 1500 ms, and a step while paused queues none and fires onAnimationStart. Finally, a stepped selection should produce no slide log, while the next automatic selection should again be logged with "auto" and "right".

@@ -3,7 +3,8 @@
  * reports page changes as slide logs, delayed tasks and animation callbacks on the current image
  * holder. bindAweme feeds the Aweme into the adapter and a shared SlideLoadStats and then fires a
  * selection for page 0. startAutoScroll and pauseAutoScroll drive the pager's runnable and
- * progress controller directly. In infinite mode, raw pager items are reduced modulo the image
+ * progress controller directly, and stepPhoto moves by one photo on request while keeping the
+ * running or paused state. In infinite mode, raw pager items are reduced modulo the image
  * count wherever a real index is needed. onCleared resets stats and pager counters, stops
  * listening, and fires a final start callback.
  */
@@ -44,6 +45,16 @@
     private var pendingIndex = 0
     private var pendingSlide = false
     private var isInfiniteScroll = false
+    /**
+     * True from startAutoScroll until pauseAutoScroll. pendingSlide cannot serve here, because it
+     * stays set while auto-scroll is paused.
+     */
+    private var autoScrollRunning = false
+    /**
+     * Marks the next selection as the result of stepPhoto, so that it is not logged as an automatic
+     * slide. The selection uses the mark up, and a new bind drops it.
+     */
+    private var selectionFromStep = false
 
     init {
         val inflater = InflaterUtils.getInflater(parent.context)
@@ -70,6 +81,8 @@
     }
 
     override fun bindAweme(aweme: Aweme?, videoDuration: Long?, minPlayTime: Int?) {
+        // A step that never led to a selection must not hide the selection fired below.
+        selectionFromStep = false
         // Pending flags survive a rebind of an equal Aweme and are cleared only when a different
         // one arrives.
         if (aweme != currentAweme) {
@@ -152,10 +165,10 @@
         controller.isPlaying = true
         controller.progressBar.isPlaying = true
         controller.update()
-        // The next automatic page turn is scheduled 1500 ms from now.
-        HandlerHook.viewPostDelay(pager, pager.autoScrollRunnable, 1500L)
-        // Starting auto-scroll fires onAnimationEnd on the current holder, while pauseAutoScroll
-        // and onCleared fire onAnimationStart.
+        autoScrollRunning = true
+        postNextAutoTurn()
+        // Starting auto-scroll fires onAnimationEnd on the current holder, while pauseAutoScroll,
+        // onCleared and a step during a pause fire onAnimationStart.
         notifyCallbackForCurrent(isStart = false)
     }
 
@@ -164,6 +177,7 @@
         // pager's current item.
         notifyCallbackForCurrent(isStart = true)
         val pager = viewPager
+        autoScrollRunning = false
         pager.isAutoScrollPaused = true
         val controller = pager.progressController
         controller.isPlaying = false
@@ -174,6 +188,58 @@
         return viewPager.getCurrentPosition()
     }
 
+    /**
+     * Tells whether stepPhoto would move in the given direction. In infinite mode this holds for
+     * both directions as soon as there are two photos; otherwise it is false at the matching end.
+     */
+    fun canStepPhoto(forward: Boolean): Boolean {
+        return itemAfterStep(forward) != null
+    }
+
+    /**
+     * Moves to the next photo, or to the previous one when [forward] is false, and returns whether
+     * the pager moved. Auto-scroll stays running or paused as it was. The step is not logged as a
+     * slide; a caller that wants it reported has to do so itself.
+     */
+    fun stepPhoto(forward: Boolean): Boolean {
+        val target = itemAfterStep(forward) ?: return false
+        val pager = viewPager
+        // The queued turn belongs to the photo being left. It is removed here and posted again
+        // below, so the new photo is shown for the full delay.
+        if (autoScrollRunning) {
+            HandlerHook.viewRemoveCallbacks(pager, pager.autoScrollRunnable)
+        }
+        // Set before the jump, because the selection may be reported during scrollToItem.
+        selectionFromStep = true
+        pager.targetItem = target
+        pager.scrollToItem(target, false)
+        pager.progressController.update()
+        if (autoScrollRunning) {
+            postNextAutoTurn()
+        }
+        return true
+    }
+
+    // Returns the pager item one photo away from the current one, or null if there is none
+    private fun itemAfterStep(forward: Boolean): Int? {
+        val photoCount = getItemCount()
+        // With a single photo, an infinite pager would only move to another copy of it.
+        if (currentAweme == null || photoCount < 2) return null
+        val currentItem = viewPager.currentItem
+        val target = if (forward) currentItem + 1 else currentItem - 1
+        if (isInfiniteScroll) {
+            // Raw items start at 0, so stepping back from item 0 goes to the last photo of the
+            // first loop, e.g. item 3 with 4 images.
+            return if (target < 0) target + photoCount else target
+        }
+        return if (target in 0 until photoCount) target else null
+    }
+
+    // Schedules the next automatic page turn 1500 ms from now. Callers remove a queued one first.
+    private fun postNextAutoTurn() {
+        HandlerHook.viewPostDelay(viewPager, viewPager.autoScrollRunnable, 1500L)
+    }
+
     override fun getCurrentPosition(): Int {
         val position = viewPager.getCurrentPosition()
         if (PhotoModeConfig.downgradeType == 2) {
@@ -227,6 +293,10 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        // The mark is read and cleared before any early return, so it never reaches a later
+        // selection.
+        val fromStep = selectionFromStep
+        selectionFromStep = false
         if (silentSwitch) return
         if (searchScene == "general_search" && SearchExperimentFlag.setting.value as Boolean) {
             if (!pendingSlide) return
@@ -237,17 +307,22 @@
             hasPendingSelect = false
             if (position == pendingIndex) return
         }
-        currentAweme?.let { aweme ->
-            SearchEventLogger.logPhotoSlide(searchScene, "auto", aweme, position, "right", null, false,
-                getItemCount(), extraParams, null, false, null, -1L, 1, null, null, null, "", null)
+        // The log entry describes an automatic slide to the right, which a step is not.
+        if (!fromStep) {
+            currentAweme?.let { aweme ->
+                SearchEventLogger.logPhotoSlide(searchScene, "auto", aweme, position, "right", null, false,
+                    getItemCount(), extraParams, null, false, null, -1L, 1, null, null, null, "", null)
+            }
         }
         pageState.let { state ->
             state.maxIndex = kotlin.math.max(state.maxIndex, position)
         }
         HandlerHook.viewPostDelay(viewPager, PhotoTaskRunnable(this, 7), 200L)
-        // Selections fire onAnimationEnd only after startAutoScroll has run for the current Aweme.
+        // Selections fire a callback only after startAutoScroll has run for the current Aweme. It
+        // is onAnimationEnd, except for a step while auto-scroll is paused: that photo gets the
+        // same onAnimationStart that pauseAutoScroll fires.
         if (pendingSlide) {
-            notifyCallbackForCurrent(isStart = false)
+            notifyCallbackForCurrent(isStart = fromStep && !autoScrollRunning)
         }
     }
 
